Tapping bill rows one after another sends leftover values to the detail screens. Every tap writes into the adapter's single shared extras Bundle, so a key set for one row stays there for every later row. A consumer row can carry a transfer row's direction flag and dates, and a transfer row can carry a consumer row's CONSUMER_TYPE. The recharge screen only gets a user ID if some earlier tap happened to leave one behind. Each detail screen should get only the values of the row that was tapped, in any tap order.

Today onClick reads six values from the row map and falls back to QUERY_TYPE when OUR_TYP is empty. It then chooses a branch by type and calls putString directly on adapter.extras. After that it builds an Intent and hands it the same adapter.extras through intent.putExtras. That Bundle belongs to the adapter, and one adapter serves every row, so every listener it creates writes into the same object. Bundle.putString only adds or overwrites keys. Nothing in this class ever removes a key, so the Bundle keeps growing with each tap.

The result is that what a detail activity receives depends on tap history, not only on the row that was tapped. The branches do not all put the same keys. Only the transfer branch puts TRC_FLG. Only the three consumption branches and the 6/42/44 branch put CONSUMER_TYPE. The recharge branch leaves out mUserID, and the file already warns about that in a comment. The 6/42/44 branch puts only ORD_NO, OUR_TYP and CONSUMER_TYPE. Any key one branch leaves out is whatever the last tap that did set it left there.

A concrete sequence shows the problem. Tap a transfer row (type "3") whose map holds ORD_NO "A1", CRE_DT "20240101", ORD_STS "S" and mUserID "U1". The Bundle then holds TRC_FLG, OUR_TYP "3", ORD_NO "A1", CRE_DT "20240101", ORD_STS "S" and mUserID "U1". Now tap a row of type "42" with ORD_NO "B2". That branch overwrites ORD_NO, OUR_TYP and CONSUMER_TYPE. The consumer detail screen therefore opens with ORD_NO "B2" next to the transfer row's TRC_FLG, CRE_DT "20240101" and ORD_STS "S". The reverse order also leaks: after a type "1" tap, the transfer screen gets CONSUMER_TYPE "0", which means nothing to it.

The recharge branch is the sharpest case. If the first tap in a session is a recharge row, the Bundle has no mUserID and the recharge screen gets none. If a withdrawal row with mUserID "U1" was tapped first, the recharge screen gets "U1". The row's own mUserID is read into USER_ID every time anyway. The map must hold that key or toString throws, so the value is always there and is simply never passed on.

My fix is to stop writing into the adapter's Bundle. At the top of each click, after the OUR_TYPE fallback, I build a local Bundle with the copy constructor, new Bundle(adapter.extras). Every branch puts into that copy and hands it to the Intent. Whatever the adapter itself placed in its extras still reaches every detail screen, because the copy starts from it. What one tap puts only lives in that tap's copy and is gone when the listener returns.

The code suggests two other approaches. The first is to call remove on the foreign keys in every branch, for example dropping TRC_FLG and CONSUMER_TYPE before a withdrawal launch. That spreads a list of "keys owned by other branches" across seven places. Each new branch or key would then need changes everywhere. It would also keep mutating a Bundle the adapter owns, and could wipe a key the adapter set on purpose. The second is a plain new Bundle() per click. That is simpler, but it throws away anything the adapter deliberately seeds into extras, and I do not want to guess that set is empty. The copy keeps both properties: the adapter's base keys arrive, and click keys never build up.

I also want the recharge branch to put mUserID from the row, the same way the withdrawal, transfer and consumption branches do. Without that, the per-click copy would turn "sometimes a stale user ID" into "never a user ID" for recharge details. That would be a regression for any recharge screen that reads it. Passing USER_ID makes recharge consistent with its siblings. The comment saying the branch carries a leftover value becomes false and goes away.

The 6/42/44 branch keeps exactly its three keys. Today it may pick up stale CRE_DT, ORD_STS or mUserID from earlier taps. After the change it receives none of those unless the adapter's base extras hold them. I leave it that way on purpose. That branch never passed those keys on from its own row, so any value it got was never correct. Adding them now would guess at what that screen wants. If that activity probably relies on a user ID, that still has to be checked in the activity itself. It is a separate question from the leak.

The file header describes the old behaviour: values copied into the adapter's Bundle, "reused across clicks", keys from one tap staying for later taps. It has to change to say that each click works on a fresh copy and the adapter's Bundle is never written. The comment on the consumption types, "identical extras", stays true, because those three branches still put the same keys as each other.

The copy needs android.os.Bundle imported. The constructor already appears on the platform alongside Intent, so nothing outside the Android SDK comes in. adapter.extras is already dereferenced on every branch today, so treating it as non-null is a new assumption only for a type that matches no branch. The constructor signature stays as BillRecordAdapter.getView calls it, with the adapter, the row map and TRC_FLG. Routing, the toString requirement on the six keys, and the silent no-op for an unmatched type all stay as they are.

There is one edge case around the adapter's own Bundle. If other code probably reads adapter.extras after clicks and depends on keys these listeners used to leave there, that code would now see only its own keys. I consider that the intended correction, not a break. The shared Bundle was never meant as a channel between taps, and the header comment itself names the leftovers as a hazard.

A test should drive the listener through tap sequences and capture the started Intents. Three checks matter most. After a transfer tap, a type "42" tap must produce extras without TRC_FLG, CRE_DT or ORD_STS. After a consumption tap, a transfer tap must produce extras without CONSUMER_TYPE. A recharge tap must carry the row's own mUserID whether it comes first or follows a tap with a different user ID. The test should also check that a key seeded into adapter.extras beforehand appears in every launched Intent, and that adapter.extras holds exactly its seeded keys after any number of taps.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail screen for a tapped bill row. onClick reads six values from the row map and
  * uses QUERY_TYPE when OUR_TYP is empty. It then picks a detail activity by that type and copies
- * the needed values into the adapter's extras Bundle before starting it. The Bundle belongs to the
- * adapter and is reused across clicks, so keys put by one tap stay in it for later taps unless
- * they are overwritten. A type that matches no branch starts nothing.
+ * the needed values into a fresh copy of the adapter's extras Bundle before starting it. The
+ * adapter's own Bundle is never written, so keys put for one tap do not reach later taps. A type
+ * that matches no branch starts nothing.
  */
 package com.ralrinia.mobilepay.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralrinia.mobilepay.activity.details.DetailsConsumerQueryActivity;
@@ -47,78 +48,79 @@
 		if ("".equals(OUR_TYPE) || OUR_TYPE == null) {
 			OUR_TYPE = QUERY_TYPE;
 		}
+		// Each click works on its own copy so that keys put for one row never reach another.
+		Bundle extras = new Bundle(adapter.extras);
 		if ("2".equals(OUR_TYPE)) {// 如果是提现
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			adapter.extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context,
 					DetailsWithdrawQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("3".equals(OUR_TYPE)) {// 转账
 			// Only the transfer branch passes the direction flag, and it comes from the
 			// constructor rather than being read again from the map.
-			adapter.extras.putString("TRC_FLG", TRC_FLG);// 交易流向
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			adapter.extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
+			extras.putString("TRC_FLG", TRC_FLG);// 交易流向
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context,
 					DetailsTransferAccPayQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("4".equals(OUR_TYPE)) {// 充值
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			// This branch puts no mUserID, so the Bundle carries whatever value an earlier tap
-			// left, if any.
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context,
 					DetailsRechargeQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("1".equals(OUR_TYPE)) {// 消费
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
 			// Consumption types 1, 41 and 43 all open the same activity with CONSUMER_TYPE "0" and
 			// identical extras.
-			adapter.extras.putString("CONSUMER_TYPE", "0");
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			adapter.extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
+			extras.putString("CONSUMER_TYPE", "0");
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context, DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("41".equals(OUR_TYPE)) {
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("CONSUMER_TYPE", "0");
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			adapter.extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("CONSUMER_TYPE", "0");
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context, DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("43".equals(OUR_TYPE)) {
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("CONSUMER_TYPE", "0");
-			adapter.extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
-			adapter.extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
+			extras.putString("OUR_TYP", OUR_TYPE);// 传递数据到下一个交易详情页面，根据类型传提不同的交易详情
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("CONSUMER_TYPE", "0");
+			extras.putString("CRE_DT", CRE_DT);// 传递数据到下一个交易详情页面，创建日期
+			extras.putString("ORD_STS", ORD_STS);// 传递数据到下一个交易详情页面,订单状态
+			extras.putString("mUserID", USER_ID);// 传递数据到下一个交易详情页面,用户ID
 			Intent intent = new Intent(adapter.context, DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		} else if ("6".equals(OUR_TYPE) || "42".equals(OUR_TYPE) || "44".equals(OUR_TYPE)) {
-			adapter.extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
-			adapter.extras.putString("OUR_TYP", OUR_TYPE);
-			adapter.extras.putString("CONSUMER_TYPE", "1");
+			extras.putString("ORD_NO", ORD_NO);// 传递数据到下一个交易详情页面，根据订单类型查询详情
+			extras.putString("OUR_TYP", OUR_TYPE);
+			extras.putString("CONSUMER_TYPE", "1");
 			Intent intent = new Intent(adapter.context, DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
+			intent.putExtras(extras);
 			adapter.context.startActivity(intent);
 		}
 	}
